The notification dialog's header always reads "Project Notifications:", however many notifications are listed. Users get no sense of how many notifications exist, how many units raise them, or which kinds dominate. They also can't tell how many rows have no address to navigate to, or how many could not be read. With no project open, the dialog shows an empty table with no explanation.

The header should summarise the list: total count, number of units, a breakdown by notification type, and counts of rows without an address or that failed to load. It should say when no project is opened, and stay accurate after Refresh.

Today open() calls reload(), then sets the message to the fixed result of Strings.ff("Project Notifications:"), and then opens the base dialog. The Refresh button (id 1073741824) calls reload() and refresh() but never touches the message. So the one line of text above the table is a constant. It carries no information about the rows beneath it, even though reload() walks every entry and reads its type, description and address. All the facts a summary needs pass through that loop and are thrown away.

Several situations are hard to read from the table alone, and the header is the natural place to spell them out. The first is a project with no notifications at all. The second is no project opened, where getEntries() returns the immutable empty list. The third is rows whose address is null, where Navigate can do nothing meaningful. The fourth is rows that fell into the outer catch and show only their path. In each of these the header currently says the same thing.

My plan is for reload() to gather counts while it builds the rows, and to turn them into a summary string held in a field. The summary has four parts. It gives the number of distinct units that contribute entries, a per-type count, the number of rows whose address came back null, and the number of rows where reading the type or description threw. A small static helper formats these numbers into the header text. open() then sets the message from that field instead of the constant. The Refresh branch sets the message again after its reload() and before its refresh(), so the header follows the rebuilt frame.

I keep the counting inside reload() rather than writing a second pass over entries. reload() is the only place that knows which rows succeeded and which fell back to the path-only row. A separate pass would have to call getType() and getAddress() again, could see different results, and would duplicate the error handling. Counting in the loop also keeps the summary in step with exactly what the table shows. That is the property the dialog already relies on for entries and rows.

The type of each notification is read as an Object. So I key the per-type counts on its string form, and use "?" when getType() returns null. I use a LinkedHashMap so the breakdown follows the order in which types first appear in the rows. That order is in turn fixed by getAllUnits and each manager's notification order, so the same project gives the same header every time. Sorting by count would be an option, but first-appearance order matches the table and needs no extra rule for ties.

I count a type only after the inner address/label/comment block and just before the successful addRow. This placement matters. If getDescription() throws after getType() has succeeded, control goes to the outer catch. A type counted immediately after reading it would then be counted for a row that shows no type at all. Placed where it is, only rows that actually display a type contribute to the breakdown. Rows that reach the outer catch add to the unreadable counter instead.

A row counts as "without address" when addr is still null at the point of the successful addRow. That covers two cases: getAddress() returning null, and the inner try failing at getAddress() itself. In both the Address cell is empty and Navigate has nothing to go to. If the inner try fails later, in getAddressLabel or getInlineComment, addr is already set and the row is not counted. That is correct, because its address cell is filled. Unreadable rows are counted separately and never as unaddressed, so the two numbers never overlap.

For distinct units I add n.unit to a HashSet at the top of each iteration, before anything can throw. Units whose rows all failed still count as contributing. I expect IUnit instances to compare by identity, which is what I want here, but that is probably so rather than certain. Because getEntries() groups entries unit by unit, comparing with the previous unit would also work. The set, though, does not depend on that ordering.

To tell "no project" apart from "no notifications", reload() asks context.getOpenedProject() just before calling getEntries(). It is the same call getEntries() makes. In the rare case the project closes between the two calls, the header may describe a state one call out of date, which is harmless. With no project the header becomes "Project Notifications: no project is opened". With a project but an empty list it becomes "Project Notifications: none".

The prefix keeps coming from the same one-argument Strings.ff("Project Notifications:") call, now inside the helper. The existing header text is preserved as the start of the new one, and the Strings import stays in use. I deliberately do not pass the type names through a format call. Their string forms could contain percent signs, so everything after the prefix is appended with a StringBuilder.

Here is one example. Unit A has two notifications of a type whose string form is T1, at address "10h" and with a null address. Unit B has one T2 notification at "20h". Today the header reads "Project Notifications:". After the change it reads "Project Notifications: 3 notifications in 2 units (2 x T1, 1 x T2); 1 without address". If B's getDescription() throws instead, the B row shows only its path. The header then reads "Project Notifications: 3 notifications in 2 units (2 x T1); 1 without address; 1 could not be read". Singular forms are used for a count of one, as in "1 notification in 1 unit".

The Refresh path changes in one way only: a setMessage(summary) call sits between reload() and refresh(). The comment there is updated to say the header is rebuilt along with the entries. Whether DataFrameDialog's setMessage updates a label that is already on screen, or only stores text for the next open, still has to be checked. If it only stores the text, the refresh() call that follows probably redraws the header too, but I want to confirm that against the base class. Nothing else in the dialog changes. The rows, their order, selection handling, navigation and getSelectedEntry() behave exactly as before. The new field starts with the old constant text, so the message is sensible even before the first reload.

This needs new imports from java.util: HashSet, LinkedHashMap, Map and Set. No SWT or project APIs are added beyond calls the file already makes. The helper is private and static and takes only plain counts, so it is easy to test in isolation.

A test should pin down four things. The first is the exact header for a mixed case like the one above, including the type order and the singular/plural choice. The second is the "no project is opened" and "none" texts. The third is that a row failing in getDescription() is counted as unreadable but not in the type breakdown or the without-address count. The fourth is that a null type shows as "?". A further check should confirm that clicking Refresh after notifications change produces a new header matching the rebuilt rows.

@@ -23,7 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -42,12 +46,16 @@
 		this.context = context;
 	}
 
+	/**
+	 * Header text describing the current entries; rebuilt by every reload.
+	 */
+	private String summary = "Project Notifications:";
+
 	@Override
 	public Integer open() {
 		this.reload();
 
-		String msg = Strings.ff("Project Notifications:");
-		this.setMessage(msg);
+		this.setMessage(summary);
 
 		selectedIndex = super.open();
 		return selectedIndex;
@@ -107,8 +115,10 @@
 			nav();
 		}
 		else if(buttonId == 1073741824) {
-			// Entries are rebuilt first so that refresh redraws from the refilled frame.
+			// Entries and the header summary are rebuilt first so that refresh redraws from the
+			// refilled frame.
 			this.reload();
+			this.setMessage(summary);
 			this.refresh();
 		}
 		else {
@@ -154,8 +164,17 @@
 
 		// entries is replaced before any rows are added, and each entry adds exactly one row on
 		// both the success path and the failure path.
+		// Counts for the header are gathered while the rows are built, so they describe exactly
+		// what the table shows.
+		Map<String, Integer> typeCounts = new LinkedHashMap<>();
+		Set<IUnit> units = new HashSet<>();
+		int unaddressed = 0;
+		int unreadable = 0;
+		boolean projectOpened = context.getOpenedProject() != null;
+
 		entries = getEntries();
 		for(Notification n : entries) {
+			units.add(n.unit);
 			String path = UnitUtil.buildFullyQualifiedUnitPath(n.unit);
 			try {
 				Object type = n.notification.getType();
@@ -179,6 +198,13 @@
 				catch(Exception ex) {
 					context.getErrorHandler().processThrowableSilent(ex);
 				}
+				// The type is counted only for rows that display it.
+				String typeKey = type == null ? "?" : type.toString();
+				Integer cnt = typeCounts.get(typeKey);
+				typeCounts.put(typeKey, cnt == null ? 1 : cnt + 1);
+				if(addr == null) {
+					unaddressed++;
+				}
 				df.addRow( //
 						path, // path
 						type, // type
@@ -192,8 +218,49 @@
 				context.getErrorHandler().processThrowableSilent(ex);
 				// The row is still added, with its path alone, so rows stay in step with entries.
 				df.addRow(path, null, null, null, null, null);
-			}
-		}
+				unreadable++;
+			}
+		}
+
+		summary = buildSummary(projectOpened, entries.size(), units.size(), typeCounts, unaddressed, unreadable);
+	}
+
+	/**
+	 * Builds the header shown above the table from the counts gathered by reload(). Types are
+	 * listed in the order they first appear in the rows.
+	 */
+	private static String buildSummary(boolean projectOpened, int total, int unitCount,
+			Map<String, Integer> typeCounts, int unaddressed, int unreadable) {
+		StringBuilder sb = new StringBuilder(Strings.ff("Project Notifications:"));
+		if(!projectOpened) {
+			sb.append(" no project is opened");
+			return sb.toString();
+		}
+		if(total == 0) {
+			sb.append(" none");
+			return sb.toString();
+		}
+		sb.append(' ').append(total).append(total == 1 ? " notification" : " notifications");
+		sb.append(" in ").append(unitCount).append(unitCount == 1 ? " unit" : " units");
+		if(!typeCounts.isEmpty()) {
+			sb.append(" (");
+			boolean first = true;
+			for(Map.Entry<String, Integer> e : typeCounts.entrySet()) {
+				if(!first) {
+					sb.append(", ");
+				}
+				first = false;
+				sb.append(e.getValue()).append(" x ").append(e.getKey());
+			}
+			sb.append(")");
+		}
+		if(unaddressed > 0) {
+			sb.append("; ").append(unaddressed).append(" without address");
+		}
+		if(unreadable > 0) {
+			sb.append("; ").append(unreadable).append(" could not be read");
+		}
+		return sb.toString();
 	}
 
 	/**
